In the reaction detail sheet, the code that brings the emoji tabs in line with the current counts is written out twice, once for a live reaction being added and once for one being removed. The steps that build a new tab are also repeated in two places. A change to how a tab is titled, created or reselected has to be made in each copy, and a missed copy would leave tabs out of step with the counts. Please have each of these behaviours live in one place. What users see in the sheet must stay exactly the same.

The sheet keeps its tabs and `tempList` aligned by index, and the code that enforces this is spread over several copies. The `React` branch walks `tempList`, asks `binding.tlReaction.getTabAt(i)` for each position, rewrites the text of an existing tab and builds a tab where none exists. The `Remove` branch has its own loop with the same lookup, the same `setTabText` call and the same reselection check. The only structural difference is that it has no `else` for a missing tab.

There is a second, smaller repetition inside the first. `setupCustomTab` only inflates the custom view and sets its text, so each caller has to call `newTab()` before it and `addTab(...)` after it. Both `addTab()` and the `else` of the `React` loop spell out that three-step sequence. None of this is wrong today, but the alignment rule depends on every copy being changed together, and nothing in the code enforces that.

I want one function for each of the two jobs. `appendTab` takes an index and a feeling, and does the whole sequence: create the tab, set the custom view, set the text, add it to `tlReaction`. It replaces `setupCustomTab`, which is private and has no purpose left once its callers stop handling the tab themselves. `refreshTabs` holds the loop that matches tabs to `tempList` and calls `appendTab` for a position without a tab. Both branches then end in a single call to `refreshTabs`.

The point that needs care is the missing `else` in the `Remove` loop. With the shared function, a position without a tab would get one appended, whereas today it is skipped. The existing comment there states that after a removal the list never has more entries than there are tabs, so `getTabAt(i)` finds a tab for every index and the append path is not reached. I considered a flag parameter to switch appending off for `Remove`, but it would only guard a case that the comment already rules out, and it would bring back the difference I am trying to get rid of. I keep the reason as a short comment at the call instead.

Another tempting step is to have `addTab()` call `refreshTabs` as well, since on an empty tab strip both append everything. I leave that alone. `addTab()` appends unconditionally, while `refreshTabs` would reuse tabs that already exist, so the two differ if `addTab()` ever runs when tabs are present. That would be a change of behaviour, not a tidy-up. I also leave the statement that lowers the total in the `Remove` branch where it is, directly before the refresh, so that the tab text is still written from the reduced number.

Two examples show that the results match. Suppose a reaction leaves `tempList` as the all entry with 4, A with 3 and B with 1, while only two tabs exist. The present loop rewrites positions 0 and 1 to 4 and 3, finds null at position 2 and adds a tab for B showing 1. The new code does the same, with `appendTab(2, ...)` doing the last part. Now suppose a removal leaves the all entry with 3, A with 2 and B with 1, and there are three tabs. Both versions rewrite the three tabs to 3, 2 and 1 and append nothing.

The order of calls within a tab matters too, because selecting a tab probably triggers the listener that colours it. In the shared loop `setTabText` still runs before `selectTab`, and only for the index equal to `selectedTabPosition`. In `appendTab` the custom view and text are still set before the tab is added, so a listener that runs on adding finds a complete view.

Callers are not affected. The chat screen constructs the dialog with a message and a listener, and the tab listener class uses `setTabTextColor`; I touch neither the constructor nor that function. A test should pin down that a new emoji appends exactly one tab at the end, that a removal leaves the number of tabs equal to the size of `tempList`, and that each tab shows the count of the entry at its own index in both cases.

@@ -110,10 +110,12 @@
         )
     }
 
-    private fun setupCustomTab(index: Int, tab: TabLayout.Tab, feeling: MessageFeelingCount.MessageFeeling) {
+    private fun appendTab(index: Int, feeling: MessageFeelingCount.MessageFeeling) {
+        val tab = binding.tlReaction.newTab()
         //setup custom view
         tab.setCustomView(R.layout.view_chat_reaction_tab)
         setTabText(index, tab, feeling)
+        binding.tlReaction.addTab(tab)
     }
 
     private fun setupTab() {
@@ -159,9 +161,26 @@
     private fun addTab() {
         // Appends one tab per tempList entry in list order, so tab i shows tempList[i].
         tempList.forEachIndexed { i, it ->
-            val tab = binding.tlReaction.newTab()
-            setupCustomTab(i, tab, it)
-            binding.tlReaction.addTab(tab)
+            appendTab(i, it)
+        }
+    }
+
+    /**
+     * Rewrites tab text by position, so a tab's contents can change emoji. A position past the
+     * last existing tab gets a newly appended tab.
+     */
+    private fun refreshTabs() {
+        tempList.forEachIndexed { i, it ->
+            val tab = binding.tlReaction.getTabAt(i)
+            if (tab != null) {
+                setTabText(i, tab, it)
+
+                // Selects the tab at the current selected position again after its text changes.
+                if (binding.tlReaction.selectedTabPosition == i)
+                    binding.tlReaction.selectTab(tab)
+            } else {
+                appendTab(i, it)
+            }
         }
     }
 
@@ -287,24 +306,7 @@
                             }
                         }
 
-                        // Rewrites tab text by position after sorting, so a tab's contents can
-                        // change emoji. A position past the last existing tab gets a newly
-                        // appended tab.
-                        tempList.forEachIndexed { i, it ->
-                            val tab = binding.tlReaction.getTabAt(i)
-                            if (tab != null) {
-                                setTabText(i, tab, it)
-
-                                // Selects the tab at the current selected position again after its
-                                // text changes.
-                                if (binding.tlReaction.selectedTabPosition == i)
-                                    binding.tlReaction.selectTab(tab)
-                            } else {
-                                val newTab = binding.tlReaction.newTab()
-                                setupCustomTab(i, newTab, it)
-                                binding.tlReaction.addTab(newTab)
-                            }
-                        }
+                        refreshTabs()
                     }
 
                     MessageTransactionPayload.Method.Remove.value -> {
@@ -337,17 +339,8 @@
                             it.count = it.count - 1
                         }
 
-                        // Only existing tabs are updated. After a removal the list never has more
-                        // entries than there are tabs.
-                        tempList.forEachIndexed { i, it ->
-                            val tab = binding.tlReaction.getTabAt(i)
-                            if (tab != null) {
-                                setTabText(i, tab, it)
-
-                                if (binding.tlReaction.selectedTabPosition == i)
-                                    binding.tlReaction.selectTab(tab)
-                            }
-                        }
+                        // The list never has more entries than tabs here, so no tab is appended.
+                        refreshTabs()
                     }
                 }
             }
